The loading dialog singleton keeps its last dialog, and through it the activity that created it, until someone calls its dismiss method. Several screens show the dialog as cancelable. When the user backs out of it, or the system closes it, the reference stays. The singleton then holds a finished activity for as long as the process lives. The same happens when showing fails in the variant that swallows that failure.

The singleton should let go of a dialog as soon as that dialog is gone, however it went away. It must never drop a newer dialog that has already replaced it.

The class holds a single `dialog` field behind a static singleton, so anything that field points to lives as long as the process. A ProgressDialog is built from the Context it is given. In practice that is an activity, since callers pass `this` or `activity`. So whatever the field references keeps that activity and its whole view tree reachable.

Today the only thing that ever sets the field back to null is `dismiss()`, which does it in its try block and again in its finally block. Every other way a dialog can end leaves the reference in place. Callers show the dialog with `cancelable` set to true, for example the login screen with `true, false` and the Wi-Fi sign screen with `true, true`. On those screens the user can press back, or tap outside in the second case. The dialog then cancels and dismisses itself through the framework, without passing through our `dismiss()`. `isShowing()` correctly reports false afterwards because it asks the dialog. But the field still points at a dismissed ProgressDialog, so the activity behind it cannot be collected. It stays that way until some later screen happens to call `show` or `dismiss` on the singleton.

The variant that takes an OnCancelListener has a second, smaller case of the same thing. It wraps `dialog.show()` in a try and swallows the exception. A typical failure there is showing on an activity whose window is already gone. The dialog never appears, nothing will ever dismiss it, and yet the field keeps it and its dead context.

The cleanest point to learn that a dialog is gone is its dismiss event. The framework raises it for every path: our own `dismiss()`, a cancel by back key or outside touch, and a dismissal triggered by the system. So I want every dialog created in `createDialog` to carry a dismiss listener that clears the field. The listener must clear it only if the field still refers to that very dialog. Dialog dismiss events are delivered through a message on the dialog's handler rather than inline. By the time an old dialog's event arrives, `createDialog` may already have put a new dialog in the field. Clearing unconditionally would then drop the dialog that is actually on screen. Screens that later call `dismiss()` would no longer hide it, and `isShowing()` would wrongly report false. The identity check against the dialog that owns the listener prevents exactly that.

I considered clearing the field from a cancel listener instead, since cancel is the case that motivates this. It misses dismissals that do not go through cancel. It also collides with the variant where the caller supplies its own OnCancelListener, because a dialog holds only one. A weak reference to the dialog was the other obvious route. It would not clear at dismissal time, only whenever the collector runs. It would also need the same identity care, so it buys nothing. Holding an application context is not an option either, because a ProgressDialog needs an activity's window token to show.

The complication is the variant that takes an OnDismissListener. A Dialog keeps one dismiss listener. If that variant simply called `setOnDismissListener(dismissListener)` after `createDialog`, it would replace the releasing listener and that dialog would leak again. So I build the releasing listener in a small private helper that takes the target dialog and an optional next listener. It clears the field when the field is still the target, then passes the event on to the next listener if there is one. `createDialog` installs it with no next listener. The OnDismissListener variant installs it again with the caller's listener as next. The caller still receives the same DialogInterface argument, and only once per dismissal. The OnCancelListener variant needs nothing beyond this, because cancel and dismiss listeners are separate slots and a cancel always ends in a dismiss.

For the swallowed failure in the OnCancelListener variant, I set the field to null inside the catch. The window never appeared, so no dismiss event will come to do it. I keep the existing comment that only this variant swallows the exception, since that stays true. The other variants still let a show failure propagate as before. Changing that is not the task.

Take a concrete run on the Wi-Fi sign screen as it stands. It calls `show(this, R.string.ext_126, true, true)`, which resolves the string and goes through `createDialog`, leaving the dialog non-cancelable by default and then cancelable with outside touch allowed. The user taps outside and the dialog cancels and dismisses. `isShowing()` returns false, but `dialog` still holds the ProgressDialog built on that activity. When the user leaves the screen, the activity is finished yet still reachable from the static `instance`. With the new lines, the dismiss event reaches the releasing listener. `dialog` is the same object as the target, so the field becomes null and the activity can be collected.

A second example covers replacement. A screen shows dialog A with its own dismiss listener and then, while A is up, shows dialog B. `createDialog` sees A showing and calls `dismiss()`, which dismisses A and nulls the field, then builds B and stores it. A's dismiss event arrives afterwards. The field now holds B, not A, so the releasing listener leaves it alone and only forwards the event to the caller's listener, as happened before. B stays tracked, `isShowing()` reports true, and a later `dismiss()` closes B. Under the present lines the outcome for this sequence is the same. The check exists so that the new clearing cannot break it.

Comments have to follow. The file header says that `dismiss` clears the reference and implies nothing else does. The field's doc says it is null after dismiss. Both become incomplete, so I extend them to say the reference goes away whenever its dialog goes away, unless a newer one has taken its place.

A test should pin down three things. After a cancelable dialog is cancelled and the main looper runs its pending messages, the singleton no longer holds the dialog. After showing A and then B, with the looper idled, `isShowing()` is still true and B is the one dismissed by `dismiss()`. A caller-supplied OnDismissListener is still invoked exactly once when its dialog is dismissed, whether by `dismiss()` or by a cancel.

@@ -2,8 +2,10 @@
  * Keeps one ProgressDialog behind a lazily created singleton so screens can show and hide a
  * blocking loading message. Every show variant goes through createDialog, which dismisses any
  * dialog still showing and builds a new one, non-cancelable by default, before the variant applies
- * its own options. dismiss clears the reference in every case, even when dismissing throws, so
- * isShowing then reports false.
+ * its own options. Every dialog clears the reference when it goes away, whether through dismiss,
+ * a user cancel or the system, as long as no newer dialog has replaced it in the meantime, so the
+ * singleton never keeps a closed dialog or its context alive. dismiss also clears the reference
+ * itself in every case, even when dismissing throws, so isShowing then reports false.
  */
 package com.melvenix.android.util;
 
@@ -17,7 +19,8 @@
 	}
 
 	/**
-	 * The dialog created last; null after dismiss.
+	 * The dialog created last; null once that dialog has gone away, whether through dismiss, a
+	 * user cancel or the system, or once showing it has failed in the variant that swallows that.
 	 */
 	private ProgressDialog dialog;
 	
@@ -28,6 +31,7 @@
 		dialog.setMessage(text);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(releaseOnDismiss(dialog, null));
 	}
 
 	public static LoadingDialog getInstance() {
@@ -81,6 +85,9 @@
         try {
             dialog.show();
         } catch (Exception e) {
+            // The window never appeared, so no dismiss event will release this dialog; drop it
+            // here rather than keep its context alive.
+            dialog = null;
         }
     }
 	
@@ -89,8 +96,28 @@
 		createDialog(context, text);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		dialog.setOnDismissListener(dismissListener);
+		// A dialog keeps a single dismiss listener, so the caller's one is chained behind the
+		// releasing listener instead of replacing it.
+		dialog.setOnDismissListener(releaseOnDismiss(dialog, dismissListener));
 		dialog.show();
+	}
+
+	/**
+	 * Builds the dismiss listener of target. It drops the reference only while target is still the
+	 * current dialog, because dismiss events arrive later and a newer dialog may already have taken
+	 * its place; then it passes the event on to next, if there is one.
+	 */
+	private DialogInterface.OnDismissListener releaseOnDismiss(final ProgressDialog target,
+			final DialogInterface.OnDismissListener next) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == target)
+					dialog = null;
+				if (null != next)
+					next.onDismiss(d);
+			}
+		};
 	}
 
 	public boolean isShowing(){
